Room list entries carry week star information only as a raw, nullable gift array buried under the star record. Every screen that wants to show a week star badge or check a particular gift has to dig into that array and guard against a missing star record or a missing array. Rooms built by hand, such as placeholder entries in list adapters, have no way to carry week star data at all. Room entries should answer directly whether the star is a week star, for how many gifts, and for which gift. It should also be possible to give hand-built rooms week star data.

The room model keeps a `star` field that starts out as a fresh `Star`. `Star` holds one piece of data, the `gift_week` array, and the comment says it is null when the star is not a week star. Apart from the array getter there is no behaviour on it. To decide whether to show a week star marker, a caller today has to call `getStar()`, then `getGiftWeek()`, then check the result for null and length. To know whether a given gift is one of those week gifts, it has to loop over the array itself.

That chain is fragile in two ways. The `star` field gets its default `new Star()` only when the object is built. Gson's reflective binding probably writes null into the field when the server sends `"star": null`, so `getStar()` can return null for deserialized rooms even though it never does for hand-built ones. The array inside can also be null or empty. A caller that forgets either guard crashes, and a caller that checks only for null treats an empty array as a week star.

The second gap is construction. Some code creates a bare `RoomListResult.Data` and fills it through setters, as the list adapter does for a placeholder element. `Data` has no setter for the star record, and `Star` has no setter and no constructor that takes gifts. So a hand-built room can never be shown as a week star, which makes such placeholders and any test fixtures less useful.

I want the week star question answered where the data lives. `Star` gains `isWeekStar()`, which is true only when the array is non-null and has at least one entry. It gains `getWeekGiftCount()`, which returns 0 when the array is absent, and `hasWeekGift(long giftId)`, a plain linear scan. `Data` gains matching helpers that forward to the star record and treat a null record the same as "not a week star": `isWeekStar()`, `getWeekGiftCount()` and `isWeekStarOf(long giftId)`. It also gains `setStar(Star)`. `Star` gets `setGiftWeek(long[])`, an explicit no-argument constructor and a constructor taking the gift array.

The explicit no-argument constructor matters. Once `Star(long[])` exists, Java no longer supplies the implicit one. The field initializer `new Star()` in `Data` would then fail to compile, and Gson would fall back to its unsafe allocation path. Declaring `Star()` keeps both working as they do now.

I considered making `getStar()` itself never return null, by lazily replacing a null field with a new `Star`. That would change what existing callers observe: an object that was null would become a fresh empty record, and it would also mutate the model from inside a getter. I would rather leave `getStar()` and `getGiftWeek()` returning exactly what they return today. The new helpers carry the null handling, so callers that switch to them are safe and callers that do not are unaffected.

I also considered copying the array in `getGiftWeek()` and `setGiftWeek()` to keep the record immutable. That changes identity semantics that current callers may rely on, and the rest of the model hands out its fields directly, `String` and `Finance` alike. So the array is stored and returned as is, consistent with the file.

Treating an empty array as "not a week star" is a deliberate reading of the comment. The comment only promises null for the negative case. But a server that sends `[]` clearly means no gifts, and a badge shown for zero gifts would be wrong. I extend the `Star` comment to say that an empty list counts the same as null, so the contract is written down next to the field.

`getWeekGiftCount()` counts array entries as they come. If the server ever repeats a gift id, the count includes the repeat. I do not deduplicate, because the array is the server's statement of the week gifts and inventing set semantics here would hide what it sent. The doc comment says "entries" so that is not a surprise.

Some concrete values. For a room whose JSON star is `{"gift_week":[101,205]}`, the new `isWeekStar()` gives true, `getWeekGiftCount()` gives 2, `isWeekStarOf(205)` gives true and `isWeekStarOf(7)` gives false. Today the same caller has to fetch the array and get `[101, 205]` back, and do all of that work itself. For a room whose JSON has `"star": null`, `getStar()` probably still returns null as before, so `getStar().getGiftWeek()` still throws. But `isWeekStar()` now gives false and `getWeekGiftCount()` gives 0 without any guard in the caller. For `{"gift_week":[]}` the helpers give false and 0.

For hand-built rooms, `new RoomListResult.Data()` still starts with an empty `Star`, so every helper reports "not a week star", exactly as a freshly built room behaves today. A caller can now write `data.setStar(new RoomListResult.Star(new long[] {101}))` and get true from `isWeekStar()`. Alternatively it can call `data.getStar().setGiftWeek(...)` on the default record.

Nothing in the serialized shape changes. The new members are methods and constructors only, with no new fields, so the `@SerializedName` mapping and Gson deserialization stay as they are, though the default serialVersionUID of these `Serializable` records, which declare none, changes with the added methods and constructors. The search and room list requests that parse into this class keep working untouched. I also extend the `Data` class comment to point at the week star helpers, and add a short comment on the `star` field noting that it may be null after parsing. The model then describes itself accurately.

A test should pin down several cases. First, the three JSON cases above: a populated array, an explicit null star and an empty array. Second, a star object with no `gift_week` key at all, which should behave like null. Third, the default `Data` from the no-argument constructor reporting false and 0. Fourth, a hand-built room given gifts through `setStar` and through `setGiftWeek` reporting true and the right count. Finally, `hasWeekGift` should return false for an id that is not present and true for the first and the last element, so the loop bounds are covered.

@@ -9,7 +9,11 @@
  * search results).
  */
 public class RoomListResult extends BaseListResult<RoomListResult.Data> {
-    /** A room: id is the room id, xy star id the star's user id; l is the star level. */
+    /**
+     * A room: id is the room id, xy star id the star's user id; l is the star level. Whether the
+     * star is a week star, and for which gifts, is answered by the week star helpers, which also
+     * cope with a missing star record.
+     */
     public static class Data implements Serializable {
         @SerializedName("id")
         private long id;
@@ -31,6 +35,7 @@
         private int followers;
         @SerializedName("found_time")
         private long foundTime;
+        /** Week star data; may be null after parsing when the server sends an explicit null. */
         @SerializedName("star")
         private Star star = new Star();
         @SerializedName("finance")
@@ -116,6 +121,25 @@
             return star;
         }
 
+        public void setStar(Star star) {
+            this.star = star;
+        }
+
+        /** Whether the room's star currently holds at least one week star gift. */
+        public boolean isWeekStar() {
+            return star != null && star.isWeekStar();
+        }
+
+        /** The number of week star gift entries of the room's star, 0 when not a week star. */
+        public int getWeekGiftCount() {
+            return star == null ? 0 : star.getWeekGiftCount();
+        }
+
+        /** Whether the given gift is one of the gifts that made the room's star a week star. */
+        public boolean isWeekStarOf(long giftId) {
+            return star != null && star.hasWeekGift(giftId);
+        }
+
         public Finance getFinance() {
             return finance;
         }
@@ -125,13 +149,50 @@
         }
     }
 
-    /** The star side of the record: the gifts that made the star a week star (null when not one). */
+    /**
+     * The star side of the record: the gifts that made the star a week star (null when not one).
+     * An empty gift list is treated the same as null: the star is not a week star.
+     */
     public static class Star implements Serializable {
         @SerializedName("gift_week")
         private long[] giftWeek;
 
+        public Star() {
+        }
+
+        public Star(long[] giftWeek) {
+            this.giftWeek = giftWeek;
+        }
+
         public long[] getGiftWeek() {
             return giftWeek;
         }
+
+        public void setGiftWeek(long[] giftWeek) {
+            this.giftWeek = giftWeek;
+        }
+
+        /** Whether at least one gift made this star a week star. */
+        public boolean isWeekStar() {
+            return giftWeek != null && giftWeek.length > 0;
+        }
+
+        /** The number of week star gift entries, 0 when not a week star. */
+        public int getWeekGiftCount() {
+            return giftWeek == null ? 0 : giftWeek.length;
+        }
+
+        /** Whether the given gift is one of the gifts that made this star a week star. */
+        public boolean hasWeekGift(long giftId) {
+            if (giftWeek == null) {
+                return false;
+            }
+            for (long id : giftWeek) {
+                if (id == giftId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
